The two methods that launch the Play update screen in InAppUpdateManager are near copies of each other. Each has its own try/catch around the same call, and each repeats the request code 530 as a bare number. A comment in the flexible path has to explain that the immediate path uses the same code. If only one copy is changed, the two flows drift apart, and the activity could stop telling their results apart. The launch should be written once, with the request code named, while the flexible path keeps its cleanup when the launch fails.

Today `startFlexibleUpdate` and `startImmediateUpdate` each call `appUpdateManager.startUpdateFlowForResult` with four arguments: the update info, an `AppUpdateType` value, the activity and the literal 530. Each wraps that call in its own `try` that catches `IntentSender.SendIntentException` and prints the stack trace. The only real differences are the update type and one extra step in the flexible path. When the flexible launch fails, it calls `unregisterInstallStateListener()`, because the install state listener was registered just before.

The awkward part is the number 530. It appears twice with no name. The only clue that the two must match is a comment in the flexible method: the result "comes back to the activity's onActivityResult with request code 530, the same code startImmediateUpdate uses." That comment is doing the job a constant should do. The activity that creates this manager probably checks 530 in its own `onActivityResult` as another bare literal, so the value is an unspoken contract across files.

I want one private method that does the launch and reports whether it worked. It takes the `AppUpdateInfo` and the update type, passes the activity and a named request code, and returns `true` after a successful call or `false` after catching `SendIntentException` and printing the trace. `startFlexibleUpdate` then becomes "if the launch failed, unregister the listener", and `startImmediateUpdate` becomes a single call. The request code becomes a `public static final int UPDATE_REQUEST_CODE = 530`. I make it public because its only purpose is to be matched in the activity's `onActivityResult`. The activity can switch to it later without being forced to now, since the value is still 530.

I considered two alternatives. The first is to let the helper throw and keep a `try` in each caller, but that keeps the duplicated catch blocks I am trying to remove. The second is to pass a `Runnable` for the failure cleanup, but that is heavier than a boolean for one optional step. Returning a boolean keeps the cleanup visible in `startFlexibleUpdate`, right next to the comment explaining it, and that comment stays true word for word. I mark the type parameter `@AppUpdateType int`. `AppUpdateType` is already imported, and the annotation documents which values are meant, just as the constants did when they were passed inline.

Behaviour has to stay exactly the same, so I check both paths. Say `startFlexibleUpdate` runs and the launch throws. Today the trace is printed and `unregisterInstallStateListener()` runs. With the helper, the trace is printed inside it, `false` comes back, and `unregisterInstallStateListener()` runs. Now say `startImmediateUpdate` runs and the launch throws. Today the trace is printed and nothing else happens. With the helper, the trace is printed, `false` is returned and ignored, and again nothing else happens. The immediate path never unregistered the listener on failure, and I keep it that way. `InAppPendingUpdateListener` already unregisters before calling `startImmediateUpdate`, so adding it here would be a behaviour change and out of scope.

When the launch succeeds, the call made is the same as before. For a flexible update, `startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 530)` still runs, only now the 530 comes from `UPDATE_REQUEST_CODE`. For an immediate update, the call is `(info, AppUpdateType.IMMEDIATE, activity, 530)`. Both methods keep their `final` package-private signatures, so `InAppUpdateInfoListener` and `InAppPendingUpdateListener` compile and behave as today.

The comment that describes the launch moves to the helper's Javadoc. It now names the constant instead of saying one method copies the other, because the shared request code is structural rather than a coincidence someone has to preserve. Nothing else in the class depends on the duplicated bodies. `checkForUpdate`, `checkPendingUpdate` and `unregisterInstallStateListener` are untouched, and the `Task` import is still used by `checkForUpdate`.

One edge case I am not changing: `appUpdateManager` is null until `checkForUpdate` has run. Both start methods would throw a `NullPointerException` before that, and they still do, now from inside the helper. In practice they are only reached from listeners that `checkForUpdate` or `checkPendingUpdate` attach to that same manager, so the order is already guaranteed. Guarding it here would be an unrelated change.

A test should mock `AppUpdateManager` and pin down four things. First, both start methods pass request code 530 and their own update type. Second, when `startUpdateFlowForResult` throws `SendIntentException` from `startFlexibleUpdate`, `unregisterListener` is called with the install state listener. Third, the same failure from `startImmediateUpdate` does not call `unregisterListener`. Fourth, `UPDATE_REQUEST_CODE` equals 530, so the activity's result handling keeps matching.

@@ -20,6 +20,11 @@
 
 public class InAppUpdateManager {
 
+    /**
+     * Request code under which both update flows report back to the activity's onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 530;
+
     AppUpdateManager appUpdateManager;
     InstallStateUpdatedListener installStateListener;
 
@@ -30,17 +35,7 @@
     }
 
     final void startFlexibleUpdate(AppUpdateInfo result) {
-        try {
-            // Launches the Play update screen over the activity. Its result comes back to the
-            // activity's onActivityResult with request code 530, the same code
-            // startImmediateUpdate uses.
-            appUpdateManager.startUpdateFlowForResult(
-                    result,
-                    AppUpdateType.FLEXIBLE,
-                    activity,
-                    530);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        if (!startUpdateFlow(result, AppUpdateType.FLEXIBLE)) {
             // The listener was registered just before this call, so a failed launch drops it
             // again.
             unregisterInstallStateListener();
@@ -48,14 +43,26 @@
     }
 
     final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Launches the Play update screen of the given type over the activity. Its result comes back
+     * to the activity's onActivityResult with UPDATE_REQUEST_CODE, whichever type was started.
+     *
+     * @return false if the update screen could not be launched
+     */
+    private boolean startUpdateFlow(AppUpdateInfo updateInfo, @AppUpdateType int updateType) {
         try {
             appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateInfo,
+                    updateType,
                     activity,
-                    530);
+                    UPDATE_REQUEST_CODE);
+            return true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
